When a cube backup fails and closing one of its items also fails, the close error replaces the real cause, and the remaining items are never closed. Every item must be closed whatever happens, and the first failure must be the one reported, with later ones attached.

The cleanup in `backupCube` is a `finally` block that runs `items.forEach { it.close() }`. Two things go wrong when a `close()` throws. The loop stops there, so every later item stays open with whatever it holds, probably file handles or temporary data. And if the `try` body was already failing, the exception from `finally` takes its place, so the caller never learns why the backup broke.

Take three items A, B and C. If the body succeeds and `B.close()` throws an `IOException`, C is never closed today; with the new code C is closed and the same `IOException` still reaches the caller. If `writeContent` throws "disk full" and `A.close()` then throws "file in use", the caller gets only "file in use" today, and B and C stay open. With the new code all three are closed, and "disk full" is thrown with "file in use" as a suppressed exception.

I keep the body's exception in a local `failure` and pass it to a small helper that closes each item in its own `try`. Swallowing close errors inside the loop would be shorter, but a close that fails after a successful write would then go unnoticed, whereas it fails the backup today. The helper therefore throws the first failure it knows of, whether that comes from the body or from a close. When nothing fails, it returns normally.

The catch has to take `Throwable`, because `finally` also ran for errors such as running out of memory, and the items must still be closed then. The original object is rethrown, so its type and message stay intact. `addSuppressed` rejects an exception that is added to itself, so the helper skips a close that throws the very same object. A test should pin down both examples: every item is closed once, and the thrown exception is the earliest one with the others suppressed. That needs items whose `close()` can be made to fail.

@@ -76,6 +76,7 @@
             val items: List<IBackupItem> = cubeDir.walk().filter { it.isFile }.sortedBy { it.path }.map {
                 FileBackup(cubeName, rootPath, it.relativeTo(cubeDir).invariantSeparatorsPath, BackupFileType.ofFileName(it.name))
             }.toList()
+            var failure: Throwable? = null
             try {
                 val tasks = ArrayList<() -> Unit>()
                 items.forEach { it.init(tasks) }
@@ -88,9 +89,27 @@
                     items.forEach { it.writeManifest(stream) }
                     items.forEach { it.writeContent(encoder, stream) }
                 }
-            } finally {
-                items.forEach { it.close() }
+            } catch (e: Throwable) {
+                failure = e
             }
+            closeItems(items, failure)
+        }
+
+        /**
+         * Closes every item, then throws the first failure, if any: [failure] itself or else the first failed close.
+         * Later failures are suppressed in it.
+         */
+        private fun closeItems(items: List<IBackupItem>, failure: Throwable?) {
+            var error = failure
+            for (item in items) {
+                try {
+                    item.close()
+                } catch (e: Throwable) {
+                    val first = error
+                    if (first == null) error = e else if (first !== e) first.addSuppressed(e)
+                }
+            }
+            if (error != null) throw error
         }
 
         /**
